Cell contents in the grid can run outside their cell. Long text is cut one character too late, the cut ignores the room a bitmap takes, and a bitmap larger than the cell can start above it or pass its side, while its click area keeps the full size.

Text and bitmap should together stay inside the cell. Text gives way first, and right-aligned text still keeps its end. Centred cells should centre text and bitmap as one group, also when there is no text. The click area should match the bitmap as drawn. Left and right cells whose contents already fit should look as they do now.

The drawing code decides early how much text to show and only much later where to put it, and the two steps do not agree. The loop raises position while the prefix of that length is narrower than rect.width minus interstitial, so it stops on the first prefix that no longer fits, and that count is then used for the cut. Whenever text is cut, the piece that gets drawn is therefore as wide as the limit or wider.

Take a cell 50 pixels wide, no padding, a font with 7 pixels per character, and the text 1234567890. The loop passes 7, since 50 is greater than 49, and stops at 8, where the prefix measures 56. A left-aligned cell draws 12345678, 56 pixels in a 50 pixel cell. A right-aligned one takes the last eight characters and starts them at rect.x+50-56-2, which is 8 pixels to the left of the cell.

A bitmap makes it worse, because its width never enters the loop. With a 16 pixel image in that same left-aligned cell and the text in front of the image, the text still takes 56 pixels and the image is drawn at rect.x+58, entirely beyond the cell. The neighbouring cell then either paints over it or is painted over, depending on which of the two is redrawn last.

There is a subtler mismatch too. The count comes from the leading characters of the untrimmed text, but it is applied to the trimmed text, and for right alignment to its tail. In a proportional font the first eight characters and the last eight rarely have the same width, so correcting the count by one would still leave right-aligned cells wrong. The piece that is measured has to be the piece that is drawn.

So I move the fitting to after the alignment is known. Outer blanks go first, as every path already trims what it finally draws, and then one helper grows the piece from the start, or from the end when align is RIGHT, and keeps the last one whose width is at most the room. In the example the left cell shows 1234567, the right cell 4567890, each 49 pixels wide. I accept equality because text exactly as wide as the room does fit, and the present loop shows such text whole as well.

I considered simply setting a clip rectangle on the Graphics object. It would stop the spilling in a few lines, but a clip hides whatever lies past the edge: in the bitmap example the image would vanish, and the right-aligned value would lose part of a digit. The bitmap is probably what the user is meant to click, so text should give way to it, and that takes a real layout.

For the layout I start from the offsets used now for left and right cells. Text before the image has 2 pixels between them; text after the image has those 2 pixels in front of the image instead. In both cases the group is as wide as text, image and 2 pixels together. Placing one group by alignment and then putting text and image inside it gives the same left and right positions as today for contents that fit, and the separate branches collapse into one calculation. The room for text is then 50-2-16, or 32 in the example: 1234 takes 28 pixels and the image covers rect.x+30 to rect.x+46.

Centred cells are the one case where fitting contents move on purpose. At present text and image are laid out on either side of the middle line, so with a 100 pixel cell, 35 pixels of text and a 16 pixel image the text starts at 14 and the image covers 51 to 67. With no text the image still sits right of the middle, at 51. Centring the group puts the text at 23 and the image at 60 to 76, and an image alone at 43 to 59. That is one pixel off the exact middle because the 2 pixel gap stays in the group, which I prefer to a separate rule for empty text.

Bitmaps larger than the cell need care in both directions. The height is cut to the rectangle inside drawImage, but the vertical position is worked out from the full imageHeight. A 40 pixel image in a 20 pixel row is drawn 20 high from rect.y-10, half of it over the row above. Working out the reduced size before the position puts it at rect.y. Sideways, an image cut to the full cell width is still shifted by 2 in a left-aligned cell, so I let the gap shrink to whatever is left, down to nothing. An image exactly as wide as its cell therefore keeps its full size and just loses the shift.

Reducing the size also matters to getImageCoord, which returns imageWidth and imageHeight even when less was painted. The grid's mouse listener tests the click position against that rectangle, so a 60 pixel image squeezed into a 50 pixel cell has a hot area reaching 10 pixels too far. I keep the painted size in two fields next to imageX and imageY and return those. loadIcon sets them to the natural size, or to 0 without an image, so a cell that has not been drawn yet still answers as it does now.

Text without an image keeps its present offsets: none on the left, 2 pixels on the right, and the middle expression with its own 2. Those margins could still push a piece that just fits out on the left: the 49 pixel right-aligned piece would start at rect.x-1. I hold the start at rect.x or further right, so the margin yields before the text does, and text with space to spare is untouched.

For widths I use the FontMetrics taken from the Graphics for both the fitting and the placing. The present code fits with those metrics and places with computeScreenWidth on the font object; the two probably agree, but the promise that everything stays inside only holds with a single measure, and the metrics of the context that paints are the right one. If they did differ, right and centred text could shift by that difference, which is worth checking on screen. The baseline still comes from lfc.getHeight, so nothing moves vertically except oversized images.

Some odd inputs need a look. When padding, gap and image leave no room, the limit is zero or negative, the first character already fails and nothing but the image is drawn. While an image is loading its size can be -1; that passes through the minimum unchanged and reaches g.drawImage as it does today, so I do not try to solve late loading here. A textPosition that is neither left nor right draws nothing beside an image now and would be treated as text first; probably no caller sets one.

A test can draw into a BufferedImage with a stub parent and a known font. It should pin that cut text is never wider than the room from either end, that text exactly as wide as the room is whole, that image and text stay inside the rectangle for both text positions and all three alignments, that an oversized image starts at the top of its row, and that getImageCoord returns the reduced size after drawing and the natural size before. Left and right cells with room to spare deserve a check that their positions are unchanged.

@@ -28,6 +28,10 @@
     Image image=null; // image drawn in the cell
     int imageWidth,imageHeight;
     int imageX, imageY;
+    /* Size the image was last drawn with; the natural size until it is drawn */
+    private int drawnWidth,drawnHeight;
+    /* Pixels kept free on the left side of the image */
+    private static final int IMAGE_GAP=2;
     String text; /* Cell text  */	
     int textPosition=-1;
     int align=-1;
@@ -148,7 +152,8 @@
 	
 	/**
 	 * Data rows are offset by the number of column headings; outside header placement the y is
-	 * also moved down by whole rows of data height plus divider height.
+	 * also moved down by whole rows of data height plus divider height. The size is the one the
+	 * image was drawn with, which is smaller than the image when the cell is too small for it.
 	 */
 	public Rectangle getImageCoord(boolean isHeaderLoc) {
 		int okimageY=0;
@@ -157,7 +162,7 @@
 			
 		if(image!=null) okimageY=imageY;
 		if(isHeaderLoc==false) okimageY+=(parent.getRowHeightData()+parent.getRowHeightDividers())*okrow;
-		return(new Rectangle(imageX,okimageY,imageWidth,imageHeight));
+		return(new Rectangle(imageX,okimageY,drawnWidth,drawnHeight));
 	}
 	
 	public void setText(String t) {
@@ -231,6 +236,8 @@
 			// getWidth/getHeight can return -1 while the image is still loading.
 			imageWidth=image.getWidth(parent);
 			imageHeight=image.getHeight(parent);
+			drawnWidth=imageWidth;
+			drawnHeight=imageHeight;
 	    	}
 		}
 	    else if(prop_BITMAP==null) image=null;
@@ -239,6 +246,8 @@
 	    	imageY=0;
 	    	imageWidth=0;
 	    	imageHeight=0;
+	    	drawnWidth=0;
+	    	drawnHeight=0;
 	    }    	
     }
     public int getColumn() {
@@ -333,7 +342,6 @@
 	// Nothing is painted while the cell is still valid.
 	if(redraw) {
 		boolean seletionated=false;
-		int position=0;
 		Font savefont = g.getFont();
 		Color savecolor = g.getColor(); 
 		
@@ -369,21 +377,12 @@
 
 	    /**************************************************************
 	    *
-	    * Fit text string for display to the available width
+	    * Replace missing text and see if this is a row heading cell
 	    *
 	    **************************************************************/
 
-	    // Compute the y index for the starting position
-	    int
-	      x = rect.x+2,
-	      y = rect.y + (rect.height+fm.getHeight())/2-fm.getDescent();
 		if(text==null) text="";
 	    
-		// Finds how many leading characters fit within the width minus padding; the count can end
-		// one past the last fitting character.
-		for(position=0;position<text.length() &&
-			rect.width-interstitial>fm.stringWidth(text.substring(0,position));
-			position++);
 	    
 		if(parent.style_ROW_HEADINGS && col<1) isheaderloc=true;
 	    
@@ -462,68 +461,19 @@
 			if(parent.style_CENTERED_HEADINGS) align = CENTER;
 		}
 
+		// Outer blanks are never shown, so they are dropped before the text is fitted. Empty text
+		// was replaced by "" earlier, so ok is never null here.
 		String ok=text;
-		if(text!=null) {
-			if(align==LEFT) ok=text.trim();
-			else if(align==RIGHT) {
-				ok=ScreenUtility.rightTrim(text);
-				ok=ok.trim();
-			} else if(align==CENTER) {
-				ok=ScreenUtility.rightTrim(text);
-				ok = ok.trim();
-				}
-		}
-
-		int ofs=0;
-		int startdraw=0;
-		// Empty text was replaced by "" earlier, so ok is never null here.
-		int lll=ok.length();
-
-		// Texts
-		String text="";
-		// Right alignment keeps the last "position" characters, so a clipped value shows its end
-		// instead of its start.
-		if(align==RIGHT && lll>position) text=ok.substring(lll-position,lll).trim();
-		else if(lll<position) text=ok.substring(0,lll).trim();
-		else text=ok.substring(0,position).trim();
-		if(text!=null && lfc!=null) {
-			ofs=lfc.computeScreenWidth(text);
-		}
-		// With an image, text and image are placed side by side as textPosition and alignment set
-		// out.
-		if(image!=null ) {
-			if(align==-1 || align==LEFT || align==LEADING) startdraw=rect.x;
-			else  startdraw=rect.x+rect.width-ofs-imageWidth-2;
-
-			if(text!=null) {
-				if(textPosition==-1 || textPosition==LEFT || textPosition==LEADING) {
-					if(align==CENTER) {
-						g.drawString(text, rect.x+rect.width/2-ofs-1, rect.y+rect.height/2+lfc.getHeight()/2);
-						drawImage(g,rect,rect.x+rect.width/2+1, rect.y+rect.height/2-imageHeight/2);
-					} else {
-						g.drawString(text, startdraw, rect.y+rect.height/2+lfc.getHeight()/2);
-						drawImage(g,rect,startdraw+ofs+2, rect.y+rect.height/2-imageHeight/2);					
-					}
-				} else if(textPosition==RIGHT) {
-					if(align==CENTER) {
-						g.drawString(text,rect.x+rect.width/2+1, rect.y+rect.height/2+lfc.getHeight()/2);
-						drawImage(g,rect,rect.x+rect.width/2-imageWidth-1,rect.y+rect.height/2-imageHeight/2);				
-					} else {
-						drawImage(g,rect,startdraw+2,rect.y+rect.height/2-imageHeight/2);
-						g.drawString(text, startdraw+2+imageWidth, rect.y+rect.height/2+lfc.getHeight()/2);
-
-					}
-				}
-			} else {
-				if(align==CENTER) drawImage(g,rect,rect.x+ofs+2,rect.y+rect.height/2-imageHeight/2);
-				else drawImage(g,rect,startdraw,rect.y+rect.height/2-imageHeight/2);
-			}
-		} else if(text!=null) {
-			if(align==-1 || align==LEFT || align==LEADING) g.drawString(text, rect.x, rect.y+rect.height/2+lfc.getHeight()/2);
-			else if(align==RIGHT || align==TRAILING) g.drawString(text, rect.x+rect.width-ofs-2, rect.y+rect.height/2+lfc.getHeight()/2);
-			else {
-				g.drawString(text, rect.x+rect.width/2-ofs/2-2, rect.y+rect.height/2+lfc.getHeight()/2);
-			}
+		if(align==RIGHT || align==CENTER) ok=ScreenUtility.rightTrim(ok);
+		ok=ok.trim();
+
+		// The text is fitted only now, since the room and the end to keep depend on the image and
+		// on the alignment.
+		int base=rect.y+rect.height/2+lfc.getHeight()/2;
+		if(image!=null) {
+			drawTextAndImage(g,rect,fm,ok,base);
+		} else {
+			drawTextOnly(g,rect,fm,ok,base);
 		} 
 		g.setFont(savefont);
 		g.setColor(savecolor);
@@ -614,11 +564,85 @@
 }
 public void setRow(int r) {row=r;}
 
-/**
- * Negative coordinates are moved to 0, and the drawn size is cut to the cell rectangle; the
- * position used is saved for getImageCoord.
- */
-private void drawImage(Graphics g,Rectangle rect,int x,int y) {
+private boolean isLeftAligned() {
+	return(align==-1 || align==LEFT || align==LEADING);
+}
+private boolean isRightAligned() {
+	return(align==RIGHT || align==TRAILING);
+}
+
+/**
+ * Returns the longest part of the text that is not wider than the room, without outer blanks.
+ * The part is taken from the end of the text when keepend is set, else from its start; with no
+ * room for a single character it is empty.
+ */
+private String fitText(String s,int room,boolean keepend,FontMetrics fm) {
+	String fit="";
+	int len=s.length();
+	for(int n=1;n<=len;n++) {
+		String part;
+		if(keepend) part=s.substring(len-n);
+		else part=s.substring(0,n);
+		if(fm.stringWidth(part)>room) break;
+		fit=part;
+	}
+	return(fit.trim());
+}
+
+/**
+ * Draws the text of a cell without image. Right alignment keeps the end of a clipped value
+ * instead of its start.
+ */
+private void drawTextOnly(Graphics g,Rectangle rect,FontMetrics fm,String ok,int base) {
+	String shown=fitText(ok,rect.width-interstitial,align==RIGHT,fm);
+	int ofs=fm.stringWidth(shown);
+	int x=rect.x;
+	if(isRightAligned()) x=rect.x+rect.width-ofs-2;
+	else if(!isLeftAligned()) x=rect.x+rect.width/2-ofs/2-2;
+
+	// The margin gives way before the text leaves the cell on the left.
+	g.drawString(shown,Math.max(rect.x,x),base);
+}
+
+/**
+ * Draws text and image side by side as one group, which is placed in the cell by the alignment.
+ * The image gets its room first and is reduced only when the cell itself is smaller; the text is
+ * cut to what remains, so the group is never wider than the cell.
+ */
+private void drawTextAndImage(Graphics g,Rectangle rect,FontMetrics fm,String ok,int base) {
+	int imgw=Math.min(imageWidth,rect.width);
+	int imgh=Math.min(imageHeight,rect.height);
+	// An image that fills the cell leaves no place for the gap.
+	int gap=Math.min(IMAGE_GAP,rect.width-imgw);
+
+	String shown=fitText(ok,rect.width-interstitial-gap-imgw,align==RIGHT,fm);
+	int ofs=fm.stringWidth(shown);
+	int group=ofs+gap+imgw;
+
+	int start=rect.x;
+	if(isRightAligned()) start=rect.x+rect.width-group;
+	else if(!isLeftAligned()) start=rect.x+(rect.width-group)/2;
+
+	int textx;
+	int imgx;
+	if(textPosition==RIGHT) {
+		imgx=start+gap;
+		textx=imgx+imgw;
+	} else {
+		textx=start;
+		imgx=start+ofs+gap;
+	}
+
+	// Centred by the reduced height, so a tall image starts at the top of the cell.
+	drawImage(g,imgx,rect.y+rect.height/2-imgh/2,imgw,imgh);
+	g.drawString(shown,textx,base);
+}
+
+/**
+ * Draws the image with the given size. Negative coordinates are moved to 0; the position and
+ * size used are saved for getImageCoord.
+ */
+private void drawImage(Graphics g,int x,int y,int cwidth,int cheight) {
 	imageX = 0;
 	imageY = 0;
 	if(x>= 0){
@@ -627,14 +651,8 @@
 	if(y >= 0){
 		imageY = y;
 	}
-	int  cwidth = imageWidth;
-	int cheight = imageHeight;
-	if(cwidth > rect.width){
-		cwidth = rect.width;
-	}
-	if(cheight > rect.height){
-		cheight = rect.height;
-	}
+	drawnWidth = cwidth;
+	drawnHeight = cheight;
 	
 	g.drawImage(image,imageX,imageY,cwidth,cheight,parent);
 }
